When the reflective call helper in UserSdkHelper fails, there is little to go on. A missing class and most invoke failures only print a bare stack trace. The missing-method message runs the class name into the text ("...AppActivityhas no method..."). A target that throws is logged as the reflection wrapper rather than its own exception.

Worse, naming an instance method lets a NullPointerException escape to the caller, although the helper promises to log failures and not pass them on. Callers also cannot tell whether the call ran at all.

Each failure should be logged with the exact target and the real cause, and callers should be able to check for success.

Today getMethodAndExcute looks up a class by name and finds a declared method with exactly the given parameter types. It then invokes that method with a null receiver. Five kinds of failure are each handled in their own catch.

Three of the catches, for ClassNotFoundException, IllegalArgumentException and IllegalAccessException, just call printStackTrace. That text goes to standard error, not through Log, and says nothing about which call was attempted. The InvocationTargetException catch prints the wrapper as well, so the exception the target threw only appears further down the stack trace. The NoSuchMethodException branch does use Log.d, but it concatenates className with "has no method" without a space. It also omits the parameter types, which are the most likely reason an existing method is not found.

There is also a real gap beyond the messages. The comment already notes that a null receiver means only static methods can be called. If the lookup lands on an instance method, Method.invoke throws NullPointerException, which none of the catches handle. That breaks the contract stated at the top of the class, which says failures are logged, not passed on. And because the method returns void, a caller has no way to know whether anything happened.

I want one description of the target, built once at the start of the method and reused in every message. It will be className, a dot, methodName and Arrays.toString(paramTypes). That gives every log line the same recognisable shape. Arrays.toString copes with a null paramTypes by printing "null", and getDeclaredMethod accepts null as "no parameters", so nothing new can fail there.

Before invoking, I check Modifier.isStatic on the found method and log a clear error if it is not static. I prefer this to catching NullPointerException around invoke. That catch would also swallow a NullPointerException coming from setup code and would still not say what went wrong. Exceptions the target itself throws already arrive wrapped in InvocationTargetException, so the check cannot hide them. For that case I log e.getCause(), which is what the target threw. Log.e accepts a null throwable, so a cause-less wrapper is harmless. The illegal-argument message includes Arrays.toString(args) so a count or type mismatch can be read straight from the log.

To let callers tell success from failure, the method returns true only after invoke returns normally and false on every other path. Changing void to boolean keeps existing statement calls compiling unchanged. The class-level test passes the class to a generic check, which probably does not depend on this return type, but that still has to be checked. The header comment and the comment above invoke describe the old behaviour, so both need updating. The new Modifier and Arrays imports come with this work.

Take getMethodAndExcute("com.qualerio.AppActivity", "setFullScreen", new Class[0], null). setFullScreen is called on an instance elsewhere in this class, so it is presumably an instance method. Today getDeclaredMethod finds it, invoke(null, null) throws NullPointerException, and the exception propagates to the caller. Under the new code, the log shows "com.qualerio.AppActivity.setFullScreen[] is not static and cannot be called without an instance" and the call returns false.

With a misspelled "setFullscreen", today's log reads "com.qualerio.AppActivityhas no method setFullscreen". The new message reads "com.qualerio.AppActivity.setFullscreen[] not found; only methods declared on com.qualerio.AppActivity itself with exactly these parameter types are searched", and the call returns false.

A test should pin down four things. A static, public, no-argument method returns true. An unknown class, an unknown method and an instance method each return false without throwing. A static target that throws also returns false rather than propagating. The on* callbacks and registerLuaFunc are untouched.

@@ -3,8 +3,8 @@
  * gets into a JSON string and, if a handler for that kind of result is registered, queues a call
  * to it on the Cocos2d-x GL thread. The four handler ids are static state set by registerLuaFunc,
  * where 0 means none. Every on* method then restores full screen through AppActivity, whether or
- * not a handler ran. getMethodAndExcute calls a static method by reflection, logging failures
- * instead of passing them on.
+ * not a handler ran. getMethodAndExcute calls a static method by reflection, logging each failure
+ * with the target it concerns instead of passing it on, and returns whether the call completed.
  */
 package com.qualerio.userSdk;
 
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -226,8 +228,13 @@
 	}
 
 	
-	public static void getMethodAndExcute(String className, String methodName,
+	/**
+	 * Returns true only if the target was found and returned normally. Every failure, including
+	 * an exception thrown by the target, is logged with the target's name and yields false.
+	 */
+	public static boolean getMethodAndExcute(String className, String methodName,
 			Class[] paramTypes, Object[] args) {
+		final String target = className + "." + methodName + Arrays.toString(paramTypes);
 		try {
 			Class<?> cls = Class.forName(className);
 		
@@ -238,24 +245,32 @@
 						methodName, paramTypes);
 				try {
 					Log.d("CommonTask", method.getName());
-					// The receiver is null, so only static methods can be called this way. A
-					// private target is found, but invoke then fails with IllegalAccessException,
-					// which is printed.
+					// The receiver is null, so only static methods can be called this way; an
+					// instance method would make invoke throw NullPointerException, so it is
+					// rejected first. A private target is found, but invoke then fails with
+					// IllegalAccessException, which is logged.
+					if (!Modifier.isStatic(method.getModifiers())) {
+						Log.e("CommonTask", target + " is not static and cannot be called without an instance");
+						return false;
+					}
 					method.invoke(null, args);
+					return true;
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e("CommonTask", target + " rejected arguments " + Arrays.toString(args), e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e("CommonTask", target + " is not accessible", e);
 				} catch (InvocationTargetException e) {
-					// Wraps any exception thrown by the target method. Like the other failures it
-					// is only printed, so callers can't tell success from failure.
-					e.printStackTrace();
+					// Wraps any exception thrown by the target method; its cause is what the
+					// target threw, so that is what gets logged.
+					Log.e("CommonTask", target + " threw an exception", e.getCause());
 				}
 			} catch (NoSuchMethodException e) {
-				Log.d("CommonTask", className + "has no method " + methodName);
+				Log.e("CommonTask", target + " not found; only methods declared on " + className
+						+ " itself with exactly these parameter types are searched");
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+			Log.e("CommonTask", "Class not found for " + target, e);
+		}
+		return false;
 	}
 }
